The lookup input field ignores its own field rights when it comes to input. A field set to READ_ONLY or CENSORED still takes focus and keyboard input, and its scan button still works. Edits the user makes there are reported to the input listener, and for CENSORED that means the masked text. The layout also has a clear button that is hidden once and never used. Locked fields should really be locked. Editable fields should offer a working clear button, which callers can turn off and be told about when it is used.

Today setFieldRight only switches visibility and background and reapplies the stored value. NORMAL sets a white background and shows the view, HIDDEN hides it, and READ_ONLY and CENSORED just make it visible. Nothing touches tvContent's focusability or the scan button. The content is an EditText, so a READ_ONLY field accepts focus, shows a cursor, opens the keyboard and takes typed text. The TextWatcher then sets textChanged, and on focus loss the existing listener passes the text to scanInputListener.onInput. The scan button's click handler only checks that scanListener is non-null, so it fires on a read-only field as well.

Take a field set to READ_ONLY with setValue("ABC123"). Under the present code the user taps the content, types a "4" and taps elsewhere. The focus listener sees isFocus false and textChanged true, and calls onInput("ABC1234") on a field the screen meant to be unchangeable. For CENSORED it is worse. setValue puts CensorUtil.censor(value) into the view, so the same sequence reports the censored string plus the typed character. That is neither the raw value nor anything the user meant to send.

The second gap is ivClear. It is bound, initView sets it GONE, and nothing ever shows it or gives it a click handler. A lookup field that is filled by scanning or typing needs a quick way to empty it, and the view is already in the layout.

For the lock, I use one predicate, isEditable(), which is true only for FieldRight.NORMAL. That makes READ_ONLY, CENSORED and HIDDEN all non-editable. HIDDEN does not matter visually, but treating it as locked keeps the rule simple. One private method applies that state. It sets tvContent focusable, focusable in touch mode, cursor-visible and long-clickable according to the predicate, shows or hides ivScanInput, and refreshes the clear button. setFieldRight calls it after the visibility switch and before the existing setValue(value), so the reapplied value lands in a view that already has its final state.

I keep the view enabled and only turn off focus. setEnabled(false) would also work, but it changes the text appearance through the theme's disabled state. That would alter how CENSORED values look, and the file's comment says READ_ONLY and CENSORED differ only in how setValue displays the value. With focus removed, both kinds look the same as today and that comment stays true. Without focus there is no IME, so onEditorAction cannot fire for locked fields and needs no guard.

There is an ordering subtlety when a focused field becomes locked. If tvContent has focus at that moment, I call clearFocus() first. That runs the existing focus listener with isFocus false, so an edit the user made while the field was still editable reaches the input listener before the lock. The raw typed text is still present at that point, because setValue runs afterwards. Only then does setValue clear textChanged. I note this in a comment beside the clearFocus call so nobody moves the call after setValue and silently drops pending input.

The scan button is hidden on locked fields. Its click handler also gains an isEditable() check, because a caller might make the button visible again by hand. The buttons are hidden with GONE, the same value initView already uses for ivClear.

For the clear button, the visibility rule is: clearing is enabled, the field is editable, tvContent has focus, and it holds at least one character. Tying it to focus follows the usual pattern of showing the clear affordance only while the user works in that field. It also avoids a column of cross icons on a form full of filled fields. The rule is evaluated in one private helper. That helper is called from the existing focus listener, from afterTextChanged in the TextWatcher that is already there, from the lock method, and from the new enable setter. Because setValue goes through setText, the watcher covers programmatic values as well, so setValue itself needs no change.

Clicking clear calls setValue(""). I considered calling tvContent.setText("") directly, but then the watcher would leave textChanged true and value would still hold the old raw string. Getters and a later setFieldRight would then bring the old value back. Going through setValue empties value and clears textChanged in one step, as if the value had been set from code. Focus loss afterwards reports nothing, which matches today's rule that empty text is never reported anyway. After clearing I request focus on tvContent so the user can type straight away, and I call a new clear listener so callers can reset whatever the lookup had resolved. A user who cleared the field has no other way to tell the screen, since the input listener never receives empty text. The handler also returns early when the field is not editable.

Callers need two new public entry points: a setter for the clear listener and a switch to turn the clear button off. The listener is a small nested interface next to ScanInputListener, with a single no-argument method. The switch defaults to on, so existing screens get the feature without changes, and screens that do not want it can opt out. The class header comment is extended to describe the locking and the clear button, since it currently says setFieldRight only sets visibility and reapplies the stored value.

Initialisation is safe. fieldRight and the new boolean are field initialisers, so they are assigned before the constructor body runs initView. When the TextWatcher or focus listener first calls the visibility helper, both already hold their defaults. The ButterKnife binding is unchanged, and all five bound fields keep their names and types.

Now the clear button with values. A NORMAL field is focused and shows "X9". The helper sees clearEnabled true, editable, focused, and length 2, so ivClear is VISIBLE. Tapping it leaves value equal to "", the text empty and textChanged false, calls onClear() once, and the watcher's refresh hides ivClear again. Under the present code the same field never shows the button at all.

Back to the READ_ONLY field holding "ABC123". With the new code, tapping the content does nothing, because the view is not focusable. No text changes, nothing is reported, and the scan icon is gone. Switching back to NORMAL makes the content focusable again, shows the scan icon, and reapplies "ABC123". ivClear stays hidden until the user focuses the field.

A test should cover several things. A locked field must not be focusable and must have its scan button GONE, and a NORMAL field must be the opposite. ivClear must follow focus and text length, and must stay GONE while clearing is disabled. A clear tap must empty both the text and getValue() and call the listener exactly once. Switching a focused, edited field to READ_ONLY must report the typed text once, before the value is reapplied.

@@ -5,7 +5,9 @@
  * delivered in two ways: on a search or unspecified editor action, and on focus loss after the
  * user changed the text. The textChanged flag ties these together, because the TextWatcher sets it
  * and setValue clears it, so values set from code are not reported on focus loss. setFieldRight
- * sets visibility and then reapplies the stored value.
+ * sets visibility, locks or unlocks the content view and the scan button (only NORMAL stays
+ * editable), and then reapplies the stored value. A clear button appears while an editable content
+ * view has focus and holds text; tapping it empties the value and notifies a ClearListener.
  */
 package com.zaldator.m18base.custom.field.lookupField;
 
@@ -74,6 +76,10 @@
     public ScanInputListener scanInputListener;
     // Set when the user edits the text; reset whenever the value is set programmatically
     public boolean textChanged = false;
+    public ClearListener clearListener;
+    // Whether the clear button may appear at all; it still shows only for an editable, focused,
+    // non-empty field
+    public boolean clearEnabled = true;
 
     public LookupInputField(Context context) {
         this(context, null);
@@ -116,6 +122,7 @@
         tvContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean isFocus) {
+                updateClearVisibility();
                 // Reports only on focus loss, only when the user changed the text, and only for
                 // non-empty text with a listener set; textChanged is not cleared here, so it stays
                 // set until the next setValue.
@@ -144,13 +151,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Covers both user typing and setText from setValue.
+                updateClearVisibility();
+            }
+        });
+        ivClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isEditable()) {
+                    return;
+                }
+                // Clearing goes through setValue, so the stored value is emptied too and
+                // textChanged is reset; the clear listener is the only notification, because
+                // empty text is never passed to the ScanInputListener.
+                setValue("");
+                tvContent.requestFocus();
+                if (null != clearListener) {
+                    clearListener.onClear();
+                }
             }
         });
         ivScanInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != scanListener) {
+                if (isEditable() && null != scanListener) {
                     scanListener.onScan();
                 }
             }
@@ -225,6 +249,9 @@
                 setVisibility(VISIBLE);
                 break;
         }
+        // Locks or unlocks input before the value is reapplied, so the value lands in a view that
+        // already has its final state.
+        applyEditable();
         // Reapplies the stored value so the display follows the new right, for example showing a
         // censored form after switching to CENSORED; this also clears textChanged.
         setValue(value);
@@ -268,6 +295,40 @@
 
     public void setRequire(boolean require) {
         ivRequire.setVisibility(require ? VISIBLE : GONE);
+    }
+
+    public void setClearEnabled(boolean clearEnabled) {
+        this.clearEnabled = clearEnabled;
+        updateClearVisibility();
+    }
+
+    public void setOnClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    // Only NORMAL accepts typing, scanning and clearing; READ_ONLY, CENSORED and HIDDEN are locked.
+    public boolean isEditable() {
+        return fieldRight == FieldRight.NORMAL;
+    }
+
+    private void applyEditable() {
+        boolean editable = isEditable();
+        if (!editable && tvContent.hasFocus()) {
+            // Dropping focus first lets an edit made while the field was still editable reach the
+            // ScanInputListener before setValue resets textChanged.
+            tvContent.clearFocus();
+        }
+        tvContent.setFocusable(editable);
+        tvContent.setFocusableInTouchMode(editable);
+        tvContent.setCursorVisible(editable);
+        tvContent.setLongClickable(editable);
+        ivScanInput.setVisibility(editable ? VISIBLE : GONE);
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        boolean show = clearEnabled && isEditable() && tvContent.hasFocus() && tvContent.length() > 0;
+        ivClear.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -301,6 +362,14 @@
         void onInput(String value);
     }
 
+    /**
+     * Called after the user empties an editable field with the clear button; the value is already
+     * "" at that point.
+     */
+    public interface ClearListener {
+        void onClear();
+    }
+
     public void setLabelShow(boolean isShow) {
         tvLabel.setVisibility(isShow ? INVISIBLE : VISIBLE);
     }
